The video list can be opened with arguments it cannot load from, and it copes badly. A missing channel id breaks the screen while it is being created, yet a blank one is accepted and a listing is requested for no channel. A missing or blank endpoint, including when the fragment has no arguments at all, is handed to the data service as it stands. In all these cases the screen should open, ask the data service for nothing, and end like any failed load, with an error saying what was missing. Usable arguments must load as they do today.

The fragment depends on two arguments to load anything, the channel id and the endpoint, and it treats bad values of them in three different ways. In onCreate a missing "id" goes into NullChecks.checkNotNull and fails there, so the screen breaks before it shows anything. A blank "id" passes that same check and becomes the channel. The endpoint is copied from the arguments with no check at all, and reloadData gives it to fetchListing whatever it holds.

The cause is that the only validation asks whether one value is null, and asks it in the place where failing hurts most. A channel id of "" is just as useless as an absent one, because the class comment says the id is sent along with the paging data and also tags click events. A null or empty endpoint leaves the data service with no listing to address. What it does then is its own affair; probably it raises an error or calls some base address, and neither is something this screen should rely on.

Take an id of "" with the endpoint "video/list". Under the present lines the null check is satisfied, channel is "", and fetchListing is called for a channel that does not exist. Under the new lines channel is still "", but createListingRequest finds it blank and returns a Single that fails with "Listing has no channel id", and fetchListing is never reached. Now take the id "football" with no endpoint. Today fetchListing receives null as its endpoint; afterwards the load fails with "Channel football has no listing endpoint".

I want the failure to travel the route that failed loads already take. The class comment describes that route: errors go to FailureReporter, and DispatchRunnable runs once the load ends, whether well or badly. If reloadData simply returned early on a bad argument, neither would happen, and whatever DispatchRunnable does to finish a load, probably clearing a loading state, would be skipped. Returning Single.error in place of the service's Single keeps one path for every outcome.

Putting the substitution ahead of subscribeOn and observeOn matters as well. Single.error on its own signals as soon as it is subscribed to, which would run the error callback in the middle of reloadData. With observeOn still applied after it, the error is delivered through the default scheduler, just as an error from the service is. For the same reason I keep the chain in reloadData as it is and swap only its source.

Another option is to reject blank ids in onCreate by making the check there stricter. That would be consistent, but in the wrong direction, since more inputs would break the screen during creation. A listing that cannot load is an ordinary failure for a list screen, so I move the decision to load time and let onCreate accept what it is given. The consequence is that a missing id no longer fails in onCreate, which is a deliberate change in behaviour.

A missing id then needs some value. Leaving the channel untouched would let it keep whatever the base class set, and if that were a real channel, the screen would quietly load the wrong one from the given endpoint. Storing null could upset base class code that has so far always received a string from this path. Reading the argument with an empty default avoids both: an absent id and an empty id look the same, and the load-time check catches them together.

The case without any arguments deserves care, because the present comment is slightly wrong about it. It says the endpoint keeps a value from the base class, but endpoint is declared in this class with no initial value, so it is simply null. That case therefore also ends as a failed load now, unless something else assigns the public field first. Since the check reads the fields when the request is built, an endpoint assigned later is still honoured. I correct that comment and describe the field's unusable state next to its declaration.

Blank here means null, empty or only whitespace. I do not trim values that have other content: " football " is passed on exactly as it arrives, because changing it would alter requests that go out today. The event id stays as it is too, since nothing in the failure I am addressing turns on it. INITIAL_PAGE is left alone; DispatchRunnable reads it after casting its target to this fragment, and neither the type nor the constant changes.

Tests should pin down that an absent id, an id of "" and an id of "   " each create the fragment without an exception, then fail the load with the channel message and no call to fetchListing. An absent and a blank endpoint with a valid id should give the endpoint message, again without a call. With both values unusable the channel is reported first. A valid pair should still reach fetchListing with the endpoint unchanged. It is also worth asserting that DispatchRunnable runs after a rejected load, and it still has to be checked that FailureReporter shows something sensible for an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads a channel's listing page by page for a video list. onCreate takes the channel id, endpoint
  * and event id from the fragment arguments, and reloadData sends them with paging data to the data
  * service. The response is handled on the default scheduler by ListingResponseHandler2 and errors
- * go to FailureReporter. DispatchRunnable runs once either ends, and click logging tags each event
- * with the same channel.
+ * go to FailureReporter. A missing or blank channel id or endpoint is an error of that kind too,
+ * raised without asking the data service. DispatchRunnable runs once either ends, and click logging
+ * tags each event with the same channel.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -29,6 +30,10 @@
 import app.tracking.TrackingHelper;
 
 public final class ContentListFragment extends VideoListFragment {
+    /**
+     * Where the listing is fetched from. Null or blank when the fragment was opened without a
+     * usable endpoint, in which case loading fails without a request.
+     */
     public String endpoint;
     /**
      * Set to 0 in the static block at the end of the class.
@@ -38,12 +43,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the channel, endpoint and category keep whatever values the base
-        // class gave them; with arguments, a missing "id" fails the null check.
+        // Without arguments, the channel and category keep whatever values the base class gave
+        // them, and the endpoint stays null. With arguments, a missing "id" becomes an empty
+        // channel instead of leaving the base class's channel in place, so that loading fails
+        // rather than showing some other channel.
         if (this.getArguments() != null) {
-            String id = this.requireArguments().getString("id");
-            NullChecks.checkNotNull(id);
-            this.channel = id;
+            this.channel = this.requireArguments().getString("id", "");
             this.endpoint = this.requireArguments().getString("endpoint");
             this.categoryId = this.requireArguments().getString("event");
         }
@@ -71,7 +76,9 @@
         DisposableContainer disposableContainer = this.disposables;
         NullChecks.checkNotNull(disposableContainer);
 
-        Single s = this.getDataService().fetchListing(UriPathResolver.buildRequestParams(), this.endpoint, requestParams)
+        // A listing that cannot be asked for comes back as a failed Single, so it goes through the
+        // same schedulers, doFinally and error callback as a request that went wrong.
+        Single s = this.createListingRequest(requestParams)
                 .subscribeOn(SchedulerDefaults.singleScheduler)
                 .observeOn(Schedulers.getDefaultScheduler());
 
@@ -96,6 +103,42 @@
         TrackingHelper.trackClickAndUpload(MMKV.defaultMMKV(), AppSourceType.APP_EVENT, contentType, id, this.channel, index, this.getDataService());
     }
 
+    /**
+     * Asks the data service for the listing, or returns a Single that fails at once when the
+     * channel or the endpoint is unusable.
+     */
+    private Single createListingRequest(HashMap<String, String> requestParams) {
+        String problem = this.describeUnusableArgument();
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+
+        return this.getDataService().fetchListing(UriPathResolver.buildRequestParams(), this.endpoint, requestParams);
+    }
+
+    /**
+     * Says which value keeps the listing from being requested, the channel first, or returns null
+     * when both are usable.
+     */
+    private String describeUnusableArgument() {
+        if (isBlank(this.channel)) {
+            return "Listing has no channel id";
+        }
+
+        if (isBlank(this.endpoint)) {
+            return "Channel " + this.channel + " has no listing endpoint";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         INITIAL_PAGE = 0;
     }
